Asking PaymentMethodRepositoryImpl for a network refresh empties the cached payment methods before anything has been downloaded. If the connection then drops, the user gets an error and the saved list is gone too. A one-off remote fetch fails the same way, even when a usable list is cached.

Let whoever builds the repository opt in to being served the cached list when a load fails with an I/O error, and don't wipe that list until a new one has arrived. Still report the failure if nothing is cached or the request sets skipCache. Without opting in, nothing changes.

The NetworkSource branch of observePages calls clearAll, then getPaymentMethodsListNetwork, and only then emits from the cache flow. The comment there explains the order: clearing first makes the later insert replace the earlier rows instead of adding to them. That holds when the load succeeds. When it throws, the rows are already gone and the emitAll line is never reached, so the collector gets an exception and the cache stays empty.

The RemoteSource branch is gentler but has the same gap. It emits whatever getPaymentMethodsListNetwork returns, so a failed load ends the flow with the exception. Nothing is wiped there, yet a list that could have been shown from the cache is never considered. For a payment screen on a weak connection, a slightly old list is often more useful than none, but whether that is acceptable is a product decision, so it should be chosen when the repository is built.

Take site 1234 with one cached card, card-1, and a service that throws an IOException. Today a NetworkSource request runs clearAll, leaves zero rows, throws, and emits nothing. A later cache-only request then finds nothing for that site. With the fallback on, the load is tried first, the exception is caught, the card is still in the cache, and the flow goes on to follow the cache and emits a list holding card-1. If the service answers properly, the old rows are cleared and the new list is inserted, so the collector sees the refreshed rows as it does now.

For the one-off fetch with the same data and skipCache false, the present lines throw. With the fallback on, the flow emits the list with card-1 once and completes, which keeps the single-emission shape of that branch. With skipCache true I still let the exception through. The name and the existing comment only promise that the result is not written, but a caller who sets it is most likely after a fresh answer, and quietly handing back stored data would contradict that.

The option belongs in the constructor as a Boolean that defaults to false. The dependency injection factory builds the class with two arguments and the tests do the same, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Putting the choice on Source or on the request parameter would be finer grained, but both types are defined elsewhere and are probably used by other repositories, so a change there would reach much further than this need.

I considered simply moving clearAll after the load for everyone. It is tempting, since wiping first is hard to defend, but it changes what other observers of the cache see during a refresh: today they can see an empty list while the request is running, and some screen may lean on that as a loading state. I keep the present order when the option is off and use the safer order only when it is on. Whether the safer order should become the default can be settled separately.

To get that order I add a replaceCache parameter to getPaymentMethodsListNetwork. When it is true, the function clears the cache immediately before insertAll, after the list is complete and sorted. That keeps the write in one place, next to the skipCache check, and a load that writes nothing cannot clear anything either. The alternative was to load with skipCache true and have the caller clear and insert, but then the insert would live in two places and could drift apart.

An empty cache needs care. If the load fails and nothing is stored for the request, falling back would emit an empty list and hide the failure, which reads as "this site has no payment methods" when the truth is "we could not ask". So a small helper reads the first value of the cache flow and rethrows the original exception when that list is empty. Both branches use it, so they agree on what counts as having something to serve. It reads through getPaymentMethodsListCache, so it applies the same site and sort order as the flow the collector would follow.

I catch only IOException. That is what a dropped or refused connection normally surfaces as, and it leaves cancellation alone, because a coroutine's CancellationException is not an IOException. An error status from the server probably arrives as a different exception type, and I let it propagate: a rejected request is not the same as being offline, and masking it with old data could hide a real problem. The side effect is that the old rows also survive such an error when the option is on, because clearing now waits for a complete list.

Flow rules matter here too. The try blocks wrap only the suspending load, never emit or emitAll, so an IOException thrown by a collector downstream is not mistaken for a network failure. In the RemoteSource branch the list is worked out first and emitted after the try has finished, for exactly that reason.

One window remains. Clearing and inserting are still two separate DAO calls, so another observer may briefly see an empty cache between them, and one using the path that loads whenever the cache is empty could start its own load. That can already happen today, for the whole length of the request rather than for a moment. Closing it completely would take a transaction in the DAO, which is outside this class.

Tests should pin the option both ways. With it on and a refusing service, a NetworkSource request should emit the cached card and leave the row in the DAO, and a RemoteSource request with skipCache false should emit the same list. With an empty cache, or with skipCache true, the IOException should reach the collector. With a working service, earlier rows should be replaced and not mixed with the new ones. With the option off, a refused refresh should still throw and leave the cache empty, so the default is held on purpose.

@@ -5,7 +5,8 @@
  * network, or follow the cache and load from the network when it is empty. Network loads drop
  * Unknown entries, make sure an Account entry exists, sort the list and usually write it into the
  * cache. hasPage finds a cached entry, checks its billing id remotely and deletes it locally when
- * the check returns true.
+ * the check returns true. With cacheFallback set, a refresh clears the cache only once the new list
+ * has arrived, and a load that fails with an I/O error is answered from the cache where possible.
  */
 package com.weldaza.fma.location.repository
 
@@ -27,11 +28,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 import java.math.BigDecimal
 
+/**
+ * @param cacheFallback when true, a network load that fails with an [IOException] serves the cached
+ * list instead. The failure is still thrown when nothing is cached for the request, or when the
+ * request asks to skip the cache.
+ */
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: PaymentMethodService,
-    private val cachedPaymentMethodService: PaymentMethodDao
+    private val cachedPaymentMethodService: PaymentMethodDao,
+    private val cacheFallback: Boolean = false
 ) : PageRepository {
 
     override fun observePages(
@@ -42,10 +50,15 @@
             is Source.CacheSource -> getPaymentMethodsListCache(findPaymentMethodsParam)
 
             is Source.NetworkSource -> flow {
-                // Clearing first means the insert below replaces earlier rows instead of adding to
-                // them, and the cache flow that follows reads the refreshed rows.
-                cachedPaymentMethodService.clearAll()
-                getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                if (cacheFallback) {
+                    // Earlier rows stay in place until the new list is there to replace them.
+                    replaceOrKeepCache(findPaymentMethodsParam)
+                } else {
+                    // Clearing first means the insert below replaces earlier rows instead of adding
+                    // to them, and the cache flow that follows reads the refreshed rows.
+                    cachedPaymentMethodService.clearAll()
+                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                }
                 emitAll(getPaymentMethodsListCache(findPaymentMethodsParam))
             }
 
@@ -53,7 +66,14 @@
                 flow {
                     // Emits the network list once; with skipCache true the result is returned
                     // without being written to the cache.
-                    emit(getPaymentMethodsListNetwork(findPaymentMethodsParam, source.skipCache))
+                    val paymentMethods = try {
+                        getPaymentMethodsListNetwork(findPaymentMethodsParam, source.skipCache)
+                    } catch (e: IOException) {
+                        // A request that skips the cache wants a fresh answer or the failure.
+                        if (!cacheFallback || source.skipCache) throw e
+                        getCachedListOrThrow(findPaymentMethodsParam, e)
+                    }
+                    emit(paymentMethods)
                 }
             }
 
@@ -95,9 +115,29 @@
             .map { paymentMethods -> paymentMethods.map { it.toDomain() } }
     }
 
+    private suspend fun replaceOrKeepCache(findPaymentMethodsParam: FindPaymentMethodsParam) {
+        try {
+            getPaymentMethodsListNetwork(findPaymentMethodsParam, replaceCache = true)
+        } catch (e: IOException) {
+            // The list itself is not needed here, only the failure when there is none to follow.
+            getCachedListOrThrow(findPaymentMethodsParam, e)
+        }
+    }
+
+    private suspend fun getCachedListOrThrow(
+        findPaymentMethodsParam: FindPaymentMethodsParam,
+        failure: IOException
+    ): List<PaymentMethod2> {
+        val paymentMethods = getPaymentMethodsListCache(findPaymentMethodsParam).first()
+        // An empty list would look like a site without payment methods and hide the failure.
+        if (paymentMethods.isEmpty()) throw failure
+        return paymentMethods
+    }
+
     private suspend fun getPaymentMethodsListNetwork(
         findPaymentMethodsParam: FindPaymentMethodsParam,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        replaceCache: Boolean = false
     ): List<PaymentMethod2> {
         val netParam = findPaymentMethodsParam.toRemote()
         // A null response becomes an empty list, so the result then holds only the added Account
@@ -119,6 +159,10 @@
         // The list is sorted in place, so the cache and the caller get the same order.
         paymentMethods.sortWith(AccountComparator())
         if (!skipCache) {
+            if (replaceCache) {
+                // Cleared only now, so a load that failed above has left the earlier rows alone.
+                cachedPaymentMethodService.clearAll()
+            }
             cachedPaymentMethodService.insertAll(paymentMethods)
         }
         return paymentMethods
